When the point system request fails and nothing has been loaded before, the screen stays blank once the loading shimmer goes, and the user has no way to try again there. Show the no-data view in that case and let a tap on it reload. Point systems that are already loaded must still reappear after a failure.

The loading state shows shimmer_point_system and sets both rv_point_system and frg_no_data to GONE. When the request fails, showTabBar shows the message, hides the shimmer and makes the list visible, but it never touches frg_no_data. If pointSystems is empty, the user is left with a list of no rows. Nothing in showTabBar starts another request either.

The loading state and the request sit at the end of refreshData, after the list setup. Calling refreshData again for a retry would be wrong, because it also adds another StickyHeaderDecoration to rv_point_system, and so every retry would pile up decorations. I therefore put the loading state and the request into a private function of their own, which refreshData calls last and a tap can call again. Notifying the adapter on failure might also bring up the no-data view through the observer, but that would depend on code elsewhere and would still give no retry, so showTabBar sets the view itself.

In the empty case I leave rv_point_system hidden, since a visible RecyclerView could take the taps if the layout places it over frg_no_data. Starting a load hides frg_no_data, so a second tap cannot easily send a duplicate request. It also clears the click listener, so an empty but successful answer does not inherit the retry from an earlier failure. The safe calls in showTabBar stay, because an error may arrive after the view is gone. The no-data text remains as it is, so nothing on it hints at the tap; a better wording would need a new string resource.

Take the error message "Timeout" with pointSystems empty: today the list becomes VISIBLE with zero rows and frg_no_data stays GONE. With the change, frg_no_data is VISIBLE, the list stays GONE, and a tap brings the shimmer back and sends the request again. With three entries in pointSystems, the same error reveals the list both before and after. A test should pin down both cases, and also that a tap after a failure sends exactly one new request.

@@ -63,11 +63,20 @@
                 this
             )
         )
+        requestPointSystem()
+    }
+
+    /**
+     * Shows the loading state and sends the request. Also used to retry after an error.
+     */
+    private fun requestPointSystem() {
         // Loading state: the shimmer is shown, and the list and empty message stay hidden until a
         // callback answers.
         shimmer_point_system.visibility = View.VISIBLE
         rv_point_system.visibility = View.GONE
         frg_no_data.visibility = View.GONE
+        // Only a failed request offers the retry.
+        frg_no_data.setOnClickListener(null)
 
         // Requests the point system of the format; the answer comes back to moreModel
         val apiManager = moreModel.getController()
@@ -85,13 +94,18 @@
     }
 
     /**
-     * Error path: shows the message and reveals the list, which still holds whatever data it had
-     * before.
+     * Error path: shows the message and reveals the list if it still holds data from before.
+     * Otherwise the no-data view is shown, and a tap on it sends the request again.
      */
     override fun showTabBar(errorMessage: String, errorType: Int, errorCode: Int) {
         showErrorMessage(errorMessage)
         shimmer_point_system?.visibility = View.GONE
-        rv_point_system?.visibility = View.VISIBLE
+        if (pointSystems.isEmpty()) {
+            frg_no_data?.visibility = View.VISIBLE
+            frg_no_data?.setOnClickListener { requestPointSystem() }
+        } else {
+            rv_point_system?.visibility = View.VISIBLE
+        }
     }
 
     override fun showStaticContent(resStaticContent: ResStaticContent) {
